A payment attempt can end without the caller ever hearing about it. If the screen is gone before the payment starts, or the payment call returns nothing, the callback never fires and the caller waits forever. A screen that is closed but still in memory is even handed to the payment SDK. Every such attempt should be reported as an ordinary failure (-2) with an empty status, and a closed or closing screen should not start a payment. A result without a readable status should also give an empty status, not stray text. Readable results, including a bare numeric code, must keep their outcome.

The session has one job towards its caller: turn whatever happens during the payment into one `onPayResult` call. Two paths in the present code break that. In `run`, when `activityRef.get()` is null, the method returns, and the comment there says outright that no result reaches the callback and the session is not ended. In `handleMessage`, a null result is silently dropped. In both cases the caller is left waiting, with no way to tell a slow payment from one that never began.

The check on the activity is also weaker than it looks. A weak reference becomes null only once the activity is collected, not when the user leaves the screen. A closed activity can stay reachable for a while, and during that time the present check passes and `AliPayHelper.pay2` receives a screen that can no longer host anything. So the common form of a closed screen slips through, and the rare form, where the object is already collected, ends in silence.

There is a smaller hazard in the same place. The reference is read once for the check and again for the call to `pay2`. Nothing holds the activity strongly in between, so the second read can return null even though the first did not. Reading it once into a local settles that: the object I check is the object I hand over.

The third weakness is in reading the status. `substringBetween` adds the length of the start text to whatever `indexOf` returns, without asking whether the text was found. When it is missing, the position is -1 plus 14, so the search begins at index 13 of an unrelated string. When the closing brace is missing, `substring` throws, the stack trace is printed and the whole input comes back as if it were the status. `handleResult` then passes that text on to the callback.

Two inputs make this concrete. For `memo={};result={}` the present lines start at index 13, find the brace at index 16 and return `t={`, so the callback gets -2 with that fragment. For `resultStatus={6001`, cut off before its brace, they return the entire string, and the callback gets -2 with `resultStatus={6001`. With the new parsing both give -2 with an empty status. The code is the same as before; what changes is that the second argument is either a status or empty.

The well-formed case must not move. For `resultStatus={9000};memo={}` the value starts at index 14 and runs to the next brace, giving `9000`, which maps to 0 under both versions. I keep the search for the marker anywhere in the string and the stop at the first closing brace. I consider splitting the string into all its named fields with balanced braces, but that makes the status depend on the shape of the other fields. One odd brace in a memo could turn a paid order into a reported failure, and only the status is needed here.

One accident of the present code deserves care. A bare `9000` has no marker and no brace, so `substring` throws and the input comes back unchanged, which then counts as success. I don't know that `pay2` ever returns a bare code; the header speaks of a raw result string, so probably it does not. Still, turning a success into a failure is the worst mistake I could make here, so text that consists only of digits stays a status by itself. Any other text without the marker yields the empty status.

For the attempts that never start, I choose the existing failure outcome over the cancel code. `handleResult` keeps -1 for 6001, which is the SDK saying that the user cancelled. A screen that vanished is not that statement, and a caller may treat a cancel as something to ignore. An empty status already maps to -2, so sending an empty result through the same handler needs no new code and no new meaning. I also send it through the handler and do not call the callback straight from the background thread, because the handler is what puts `deliverResult` on the main thread.

The check itself goes into a small method, `canHostPayment`. It refuses a null activity, one that is finishing, and one that is destroyed. The last matters because an activity can be destroyed by the system without `finish` being called on it. `isDestroyed` exists only from API level 17, and I don't know the minimum level the module supports, so I guard it with a version test. On older devices the finishing check still applies. The method only looks at the state when the payment is about to start; if the screen closes while the SDK is already running, the result still arrives through the handler as it does today.

A null result gets the same treatment at the receiving end. `handleMessage` now delivers an empty string in its place, so `deliverResult`, whose body lives in the parent class, never has to cope with null. The parser nevertheless returns an empty status for a null or empty input. The old one reached the same answer for null by catching a `Throwable`, and since `handleResult` is protected I don't want to rely on the handler being its only route. With the positions checked explicitly, neither try block is needed in the parsing.

What a caller notices is limited to three things. The callback now fires in cases where it was silent. A closing screen gets a failure where the SDK used to be called. The status argument is empty where it used to hold a fragment or the raw string. `PaySessionManager` creates the session with the activity, the pay info and the callback, and that constructor stays as it is.

One thing remains to be checked outside this class. If the manager or the parent class already ends sessions on its own when a screen closes, the new result could arrive after that. `deliverResult` probably tolerates this, since a normal SDK result can arrive just as late, but it is worth confirming, along with whether the callback copes with being called once its screen is gone.

A test should pin the outcomes at the callback. A cleared reference, a finishing activity and a destroyed one should each give exactly one call with -2 and an empty status, and `pay2` should not be reached. A null from `pay2` should give the same pair. For the strings, I want the well-formed 9000 and 6001 results to give 0 and -1 with their codes, the bare `9000` to give 0, and `memo={};result={}` and the truncated `resultStatus={6001` to give -2 with an empty status. The callback should also be seen on the main thread in the cases that never reach the SDK.

@@ -1,11 +1,13 @@
 /*
  * Alipay payment session. doPay runs the SDK call on a background thread and posts the raw result
  * string to a main-looper handler. deliverResult then maps its resultStatus to the shared error
- * codes. The activity is held weakly, so a closed screen simply skips the payment.
+ * codes. The activity is held weakly. A closed screen skips the SDK call, and the attempt is then
+ * reported as a failure, just like a missing result or an exception.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,34 +29,24 @@
     }
 
     /**
-     * 从start到end，之间的字符串
+     * 取出resultStatus的值，取不到时返回空字符串
      */
-    private String substringBetween(String s, final String start, final String end) {
-        // For "resultStatus={9000};memo={}" the start index lands just past "resultStatus={", and
-        // the search for "}" from there gives "9000". If the substring call throws, the input
-        // string is returned unchanged.
-        int startpos = s.indexOf(start) + start.length();
-        int endpos;
-        try {
-            if (end != null) {
-                endpos = s.indexOf(end, startpos);
-                s = s.substring(startpos, endpos);
-            } else {
-                s = s.substring(startpos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String parseResultStatus(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
         }
-        return s;
-    }
-
-    private String parseResultStatus(final String result) {
-        try {
-            return substringBetween(result, "resultStatus={", "}");
-        } catch (Throwable e) {
-            // ignore
+        // For "resultStatus={9000};memo={}" the value starts just past "resultStatus={" and runs up
+        // to the next "}", which gives "9000".
+        final String start = "resultStatus={";
+        int startpos = result.indexOf(start);
+        if (startpos < 0) {
+            // A bare code such as "9000" is a status by itself; any other text holds none.
+            return TextUtils.isDigitsOnly(result) ? result : "";
         }
-        return "";
+        startpos += start.length();
+        int endpos = result.indexOf("}", startpos);
+        // Without the closing brace the value may be cut short, so it is not used.
+        return endpos < 0 ? "" : result.substring(startpos, endpos);
     }
 
     @Override
@@ -62,7 +54,8 @@
         String status = parseResultStatus(result);
         int errCode = -2;
         // 9000 maps to 0 (success), 6001 to -1 (cancel), and anything else, including an empty
-        // status, to -2. The status string itself is passed on as the result.
+        // status, to -2. An attempt without a readable status arrives here as an empty one. The
+        // status string itself is passed on as the result.
         if (!TextUtils.isEmpty(status)) {
             if ("6001".equals(status)) {
                 errCode = -1;
@@ -73,15 +66,28 @@
         callback.onPayResult(errCode, status);
     }
 
+    /**
+     * Whether the activity can still show the payment. The weak reference alone does not tell,
+     * since a closed activity stays reachable until it is collected.
+     */
+    private boolean canHostPayment(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     protected void doPay() {
         new BackgroundThread() {
 
             @Override
             public void run() {
-                // With the activity gone nothing is posted, so no result reaches the callback and
-                // the session is not ended from here.
-                if (activityRef.get() == null) {
+                // Read once, so that the activity checked here is the one handed to the SDK.
+                final Activity activity = activityRef.get();
+                if (!canHostPayment(activity)) {
+                    // The payment cannot be shown, so the attempt ends with an empty result.
+                    Message.obtain(handler, 0, "").sendToTarget();
                     return;
                 }
                 try {
@@ -93,7 +99,7 @@
                     } else {
                         orderInfo = payInfo.url;
                     }
-                    final String result = AliPayHelper.pay2(activityRef.get(), orderInfo);
+                    final String result = AliPayHelper.pay2(activity, orderInfo);
                     if (Logger.debug()) {
                         Logger.d("AliPay", "result = " + result);
                     }
@@ -109,15 +115,13 @@
     }
 
     void setActivity(final Activity activity) {
-        // Bound to the main looper so deliverResult and the callback run on the main thread; null
-        // results are dropped.
+        // Bound to the main looper so deliverResult and the callback run on the main thread. A null
+        // result is delivered as an empty one, so it is reported as a failure.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 final String result = (String) msg.obj;
-                if (result != null) {
-                    deliverResult(result);
-                }
+                deliverResult(result != null ? result : "");
             }
         };
         activityRef = new WeakReference<>(activity);
